The carousel never reacts when its adapter's data changes. After notifyDataSetChanged the old page stays on screen with stale content. If the list shrinks below the shown position, the carousel keeps pointing at an item that no longer exists. If the list empties, the old page stays up. If auto flow was started while the list was empty, it never starts again once items arrive.

The carousel should follow the adapter's data while it is on screen:
- Rebind the shown item.
- Step back to the last item when the list gets shorter.
- Clear itself when the list is empty, including when an empty or null adapter is set.
- Pick auto flow up again once there are items.

Today `ViewFlow` reads its adapter only through `setSelection` and `getViewsCount`, and two of the places that reach them matter here. `setAdapter` calls `setSelection(0)` when the new adapter has items. `flowTask` calls `setSelection((mCurrent + 1) % mAdapter.getCount())` every `timeSpan` ms. Nothing listens to the adapter itself. When the list behind it changes and the owner calls `notifyDataSetChanged`, the single child keeps showing whatever it was bound to last. Nothing is rebound until the timer fires or the user swipes.

The problem is worse than stale pictures because of how `flowTask` and `setSelection` treat the count.

Take an adapter with 5 items and the carousel on position 4. The list shrinks to 3. The child still shows the old item 4, and `mCurrent` is still 4, which is out of range. A swipe to the left asks for 5 and `setSelection` ignores it. A swipe to the right asks for 3 and is ignored as well. Only the timer recovers, by jumping to (4+1)%3 = 2 after up to `timeSpan` ms.

Now take a list that is empty when `startAutoFlowTimer` is called and is filled later. `flowTask` runs once, finds `getCount()` is 0, and does not repost. `autoFlow` stays true, but no task is pending, so only a swipe, a reattach or another `startAutoFlowTimer` call will restart the timer. Until then the carousel stays blank and frozen.

`setAdapter` has a related gap. Its old body resets `mCurrent` to -1 and calls `setSelection(0)` only for a non-empty adapter. Setting a null or empty adapter therefore leaves the previous adapter's page on screen while the position reads -1.

The platform already provides the hook: `Adapter.registerDataSetObserver` with a `DataSetObserver`, which gives `onChanged` and `onInvalidated`. I want one private observer instance that feeds a single routine to bring the view back in line with the adapter's current data.

I choose that routine over patching `flowTask` to repost even on an empty list. Reposting every `timeSpan` ms would busy-poll an empty adapter forever. It would still leave stale content on screen for a full interval after a change. It would also do nothing for the shrink case until the next tick.

The routine, `handleDataChanged`, works like this:
- It reads the count, treating a null adapter as 0.
- On 0 it removes the child and sets `mCurrentView` to null and `mCurrent` to -1.
- Otherwise it calls `setSelection` with `mCurrent` clamped to `count - 1`, or 0 when `mCurrent` is negative.

Because `setSelection` hands `mCurrentView` back to `getView` as the convertView, a normal adapter rebinds the same child to the new data. No layout churn is needed when the position stays the same. When the adapter returns a different view, the existing swap in `setSelection` already handles it. The indicator is told through `onSwitched` as usual, which probably makes it redraw for the new state.

On the shrink example, 5 items at position 4 shrinking to 3, the new code selects min(4, 2) = 2 immediately. Swipes work again at once. The next automatic tick goes to (2+1)%3 = 0.

On the empty-then-filled example, the first `onChanged` after items arrive selects 0. Because `autoFlow` is still true, it calls `startAutoFlowTimer`, which posts `flowTask` again.

I restart the timer on every data change while `autoFlow` is on, not only after the task has died. There is no cheap, portable way to ask the `Handler` whether `flowTask` is still pending. `startAutoFlowTimer` already removes any pending post before posting, so it never stacks copies. The only cost is that a refresh restarts the full delay. That is reasonable: the user gets the whole interval to see freshly bound content.

For `onInvalidated` I only clear the child and the position. An invalidated data set means the adapter's contents are no longer valid. Showing nothing is safer than binding from it. If the task is still pending, `flowTask` will later call `setSelection((-1 + 1) % count)`, which is 0, should items be there. If it is not pending, the next `onChanged` recovers as described.

`setAdapter` then becomes:
- Unregister from the old adapter.
- Store the new one and reset `mCurrent` to -1, as before.
- Register with the new one.
- Call `handleDataChanged`.

With a non-empty adapter this still lands on `setSelection(0)`, exactly as the old body did. HomeActivity and LianMingKaActivity call `setAdapter`, then `setSelection(imageUrlList.size() * 1000)`, then `startAutoFlowTimer`, in that order. `autoFlow` is false when `setAdapter` runs there, so nothing about their startup changes. What does change is that a null or empty adapter now clears the old page. Setting an adapter while auto flow is already on now restarts the timer, where before a dead timer stayed dead.

Registration needs care on two counts.

First, leaks. An adapter that outlives the activity, or is shared, would hold the view through the observer. So I register only while the view is attached and unregister in `onDetachedFromWindow`. A new `mAttached` flag is set in the attach and detach callbacks.

Second, the platform's observable throws `IllegalStateException` when the same observer is registered twice or unregistered without having been registered. So a second flag, `mObserverRegistered`, guards both helper methods. The order is then always safe:
- A `setAdapter` call before the first attach, as callers probably make in `onCreate`, does not register.
- The attach registers.
- A later `setAdapter` while attached moves the registration from the old adapter to the new one.

Data can change while the view is detached, and no observer is listening then. So `onAttachedToWindow` also calls `handleDataChanged` after registering. That call takes over the old `if (autoFlow) startAutoFlowTimer()`, since it restarts the timer whenever auto flow is on and items exist. With no items the old code would only have posted a task that returns at once, so dropping that post changes nothing observable.

One visible side effect is that reattaching rebinds the shown item and repeats `onSwitched` for the same position. That is cheap, and it is exactly what is needed if the data moved on in the meantime. `onDetachedFromWindow` keeps removing `flowTask` without touching `autoFlow`, as the class comment promises.

The rest of the class is untouched:
- `getViewsCount` still prefers `mSideBuffer`, so the indicator's dot count is unaffected.
- Touch handling is unchanged.
- The comment on `flowTask` stays true, since it still stops reposting on an empty adapter.
- `HackyViewPager` extends the class, but the new members are private and the overridden attach and detach methods keep their signatures and still call super.

The header comment needs one more sentence describing the new data-following behaviour, and the file needs the `android.database.DataSetObserver` import.

Tests should pin down four things:
- With a `BaseAdapter` of 5 items at position 4, shrinking to 3 and calling `notifyDataSetChanged` leaves `getSelectedItemPosition()` at 2 with one child.
- Emptying the list leaves no child and position -1.
- Starting auto flow on an empty list, then filling it and notifying, brings the first item up and advances to 1 after one `timeSpan`.
- Detaching and reattaching twice, and calling `setAdapter` repeatedly while attached, throws nothing from the observable.

The banner tests in CouponTest and StartTest only call `getView` on the adapter directly, so their behaviour stays as it is.

@@ -3,11 +3,14 @@
  * attached indicator. While auto flow is on, a main-thread Handler runs flowTask every timeSpan
  * ms, advancing one item and wrapping to the first. A sideways swipe past the touch slop moves one
  * item without wrapping and restarts the timer. Detach and attach stop and restart the timer
- * without changing autoFlow.
+ * without changing autoFlow. While attached, the view follows the adapter's data changes: it
+ * rebinds the shown item, steps back to the last item when the list shrinks below it, clears
+ * itself when the list is empty, and restarts auto flow once there are items again.
  */
 package com.gartelor.viewpapager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +41,23 @@
 	private final Handler handler = new Handler();
 	private float downX;
 	private final int touchSlop;
+	private boolean mAttached;
+	private boolean mObserverRegistered;
+
+	/**
+	 * 适配器数据变化时刷新当前显示的一项
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			handleDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			clearCurrentView();
+		}
+	};
 
 	private final Runnable flowTask = new Runnable() {
 		@Override
@@ -61,11 +81,12 @@
 	}
 
 	public void setAdapter(Adapter adapter) {
+		unregisterDataSetObserver();
 		mAdapter = adapter;
 		mCurrent = -1;
-		if (adapter != null && adapter.getCount() > 0) {
-			setSelection(0);
-		}
+		registerDataSetObserver();
+		// A non-empty adapter starts at 0; a null or empty one clears the previous page.
+		handleDataChanged();
 	}
 
 	public Adapter getAdapter() {
@@ -121,6 +142,47 @@
 		}
 	}
 
+	/**
+	 * 按适配器当前的数据重新显示:没有数据时清空,原位置超出新的个数时退到最后一项
+	 */
+	private void handleDataChanged() {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (count == 0) {
+			clearCurrentView();
+			return;
+		}
+		// The shown view goes back to the adapter as convertView, so it is rebound to the new data
+		// at the same position.
+		setSelection(mCurrent < 0 ? 0 : Math.min(mCurrent, count - 1));
+		if (autoFlow) {
+			// flowTask stops reposting once it finds no items, so it has to be started again here.
+			startAutoFlowTimer();
+		}
+	}
+
+	private void clearCurrentView() {
+		removeAllViews();
+		mCurrentView = null;
+		mCurrent = -1;
+	}
+
+	/**
+	 * Registers only while attached, so an adapter that outlives the view does not hold it.
+	 */
+	private void registerDataSetObserver() {
+		if (mAdapter != null && mAttached && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterDataSetObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObserverRegistered = false;
+		}
+	}
+
 	public void startAutoFlowTimer() {
 		autoFlow = true;
 		// Removing the pending post first keeps repeated calls from stacking and restarts the full
@@ -138,14 +200,17 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeCallbacks(flowTask);
+		mAttached = false;
+		unregisterDataSetObserver();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (autoFlow) {
-			startAutoFlowTimer();
-		}
+		mAttached = true;
+		registerDataSetObserver();
+		// Data may have changed while detached; this also restarts the timer when autoFlow is on.
+		handleDataChanged();
 	}
 
 	@Override
